Reading a parcel with a damaged or misaligned length prefix does not fail the way the class promises. If a string or byte array prefix decodes to a huge positive number, the reader tries to allocate an array of that size before noticing the buffer is short. That can end in OutOfMemoryError instead of IllegalStateException. If the prefix decodes to any negative number other than -1, the reader quietly returns null and keeps going, which hides the fact that it is out of step with the writer. Both cases should fail at once with IllegalStateException.

The class promises in its header that every I/O failure, including reading past the end, becomes IllegalStateException. The fixed-width reads keep that promise: readInt, readLong and readByte get an EOFException from DataInputStream when bytes run out, and it is wrapped. The variable-length path does not fully keep it. readBytes reads a four-byte length, returns null for any negative value, and otherwise allocates new byte[length] before calling readFully.

The ordering inside readBytes is the problem. The allocation happens before anything checks that the buffer holds that many bytes. readFully would detect the shortfall, but only after the array already exists.

This matters because the format has no tags. A reader that is one field out of step with the writer treats whatever four bytes come next as a length. Suppose a string field is read where the writer put text starting "ABCD". The prefix becomes 0x41424344, which is 1094861636. The current code asks the JVM for a gigabyte array. It either gets one and then fails in readFully, or it throws OutOfMemoryError, which is an Error rather than IllegalStateException. A damaged prefix of 0x7FFFFFFF is worse: that size is beyond what most VMs allow for an array, so the failure is an OutOfMemoryError nearly every time. Callers that catch IllegalStateException to drop a bad cache entry would not catch either of these.

The negative branch has the opposite weakness. The comment says "Any negative length reads as null, not only -1", and the code does exactly that. But writeBytes only ever writes -1 below zero: either the literal -1 for null or value.length, which cannot be negative. So a prefix of, say, FF FF FF FE (-2) cannot have come from a writer in step with this reader. Returning null for it turns a structural error into a plausible-looking value. The object maps then carry on reading the following bytes as the next fields, and the damage goes unnoticed. Object maps that do parcel.readString()?.intern() would simply store a null title or url.

I want both cases to end in IllegalStateException before any allocation. For the upper bound I need to know how many bytes are left. A reading parcel always wraps a ByteArrayInputStream in a DataInputStream, and DataInputStream.available() passes through to ByteArrayInputStream.available(). That returns exactly the count of unread bytes, not an estimate. So length > mIn.available() is a precise truncation test. available() declares IOException, but the call sits inside the existing try, so any such exception is wrapped like the rest.

I considered a fixed maximum length instead. It would be an arbitrary number that might reject legitimate large blobs, and it would still allow large allocations up to the cap on a short buffer. Comparing against the real remaining count rejects exactly the impossible prefixes and nothing else.

I also considered keeping the lenient negative rule and only adding the size check. But the silent null is the more insidious of the two failures, and the task is about damaged prefixes being reported. Only -1 keeps its meaning. Everything below -1 becomes an error.

The checks go into a small private static helper next to readBytes. It takes the length and the remaining count and throws IllegalStateException with a message that gives both numbers. Its doc explains why the check runs before allocation. readBytes changes its null test from length < 0 to length == -1, calls the helper, and only then allocates. The comment above readFully changes too. It currently says readFully is what catches a truncated buffer, which will no longer be the usual path, so it should say that the length has already been checked and that any EOFException would still be wrapped.

Two other comments need mending. The class header should say that an impossible length prefix is also rejected as IllegalStateException, before any array is allocated. The comment in writeBytes says -1 marks null. It should add that -1 is the only negative length ever written, which is why the reader can refuse the rest. The on-disk format does not change at all: writers produce the same bytes, and every buffer that a matching writer produced reads back the same values as before.

Examples under the current lines. Bytes 00 00 00 02 C3 A9 read as "é" through readString. FF FF FF FF reads as null. FF FF FF FE also reads as null. 7F FF FF FF followed by three bytes tries to allocate 2147483647 bytes and most likely throws OutOfMemoryError. Under the new lines the first two are unchanged. FF FF FF FE throws IllegalStateException with "Invalid byte array length -2". The last throws IllegalStateException with "Byte array length 2147483647 exceeds the 3 bytes remaining", and no array is allocated. An empty array, 00 00 00 00, still reads back as a zero-length array, because the check passes 0 against any remaining count, including 0.

Edge cases. A length exactly equal to the remaining bytes must succeed, so the test is strictly greater than. A length one byte larger must fail. A buffer that ends partway through the four-byte prefix itself still fails in mIn.readInt with a wrapped EOFException, as today. readString inherits all of this because it goes through readBytes. Writing parcels never reach this code, so nothing changes for them.

Tests should pin down several things. Round trips of null, empty and non-empty byte arrays and strings, including a multi-byte UTF-8 string, should be unchanged. A prefix of -2 should throw IllegalStateException rather than return null. A prefix of 0x7FFFFFFF with a short tail should throw IllegalStateException, not an Error. A prefix equal to the remaining count should read fully. A prefix one larger should throw. It is also worth a test where a reader skips one field and then calls readString, to show that misalignment now surfaces as an exception.

@@ -3,7 +3,8 @@
  * makes a writing parcel and the byte-array constructor makes a reading one, and each supports
  * only its own direction. Values carry no tags or names, so a reader must call the read methods in
  * exactly the order and with the types the writer used. Every I/O failure, including reading past
- * the end, becomes IllegalStateException.
+ * the end, becomes IllegalStateException. So does a length prefix that cannot be right, one below
+ * -1 or longer than the bytes left, which is rejected before any array is allocated.
  */
 package ru.valvonex.mapping;
 
@@ -129,8 +130,9 @@
     public void writeBytes(byte[] value) {
         try {
             if (value == null) {
-                // -1 marks null, which readBytes turns back into null. An empty array writes 0 and
-                // reads back as an empty array, so null and empty stay distinct.
+                // -1 marks null, which readBytes turns back into null. It is the only negative
+                // length ever written, so readBytes rejects every other one. An empty array writes
+                // 0 and reads back as an empty array, so null and empty stay distinct.
                 mOut.writeInt(-1);
             } else {
                 mOut.writeInt(value.length);
@@ -144,15 +146,34 @@
     public byte[] readBytes() {
         try {
             final int length = mIn.readInt();
-            // Any negative length reads as null, not only -1.
-            if (length < 0) return null;
+            // Only -1 reads as null, because writeBytes writes nothing else below zero. Any other
+            // negative length means the reader is out of step with the writer or the data is
+            // damaged, so checkLength fails instead of handing a null on to the caller.
+            if (length == -1) return null;
+            checkLength(length, mIn.available());
             final byte[] bytes = new byte[length];
-            // readFully insists on all length bytes, so a truncated buffer throws EOFException,
-            // which is rethrown as IllegalStateException, rather than returning a short array.
+            // checkLength has made sure that all length bytes are there, so readFully fills the
+            // whole array; an EOFException here would still be rethrown as IllegalStateException.
             mIn.readFully(bytes);
             return bytes;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Fails with IllegalStateException when a length prefix cannot be right: below zero, or larger
+     * than the bytes left in the buffer. Checking before allocating keeps a damaged prefix such as
+     * 0x7FFFFFFF from asking for a two-gigabyte array and ending in OutOfMemoryError.
+     */
+    private static void checkLength(int length, int remaining) {
+        if (length < 0) {
+            throw new IllegalStateException("Invalid byte array length " + length);
+        }
+        if (length > remaining) {
+            throw new IllegalStateException(
+                    "Byte array length " + length + " exceeds the " + remaining
+                            + " bytes remaining");
+        }
+    }
 }
